The crossword test that runs on a temporary database copy trusts its own setup without checking it. It never confirms that the two extra saol_wcs rows really reached the copy, so the "sel appears only once" check could pass without duplicates ever being present. It never confirms that the shared database file stays untouched, although the comments promise this. If copying or inserting fails, the writable connection and the temp file are left behind. The test should verify the row counts on both files, check that search works against the restored original, and always clean up its temporary copy.

The crossword test ends by copying the database file to a temp file. It opens the copy read-write, inserts two saol_wcs rows with compact form sel for docids 82 and 83, and closes that connection. It then points the shared SAOLDatabase at the copy and asserts that s*l gives "80:sel:0 95:sil:0 110:säl:0". A finally block reopens the path from SAOLApplication.getAbsoluteDatabasePath() and deletes the copy. The point is that repeated index rows must not produce repeated hits, while real homographs such as the two pil entries are kept.

The weakness is that this assertion is only meaningful if the copy actually holds more sel rows than the original. The test never checks that. It assumes execSQL wrote the rows and that closing the connection left them in the file that is opened next. If the insert landed somewhere unexpected, the final assertion would still hold, because the original data gives the same answer. The test would then report that duplicates are dropped without ever having had duplicates to drop.

The second gap is isolation. The comment says the extra rows "never reach the shared database file", but no assertion backs that up. The only reason it holds today is that the code writes to a copy. After the finally block reopens the original, nothing confirms that searches against it behave as before, so a failed reopen would only surface in some unrelated later test.

The third problem is cleanup. File.createTempFile, Files.copy, openDatabase and execSQL all run before the try. If the copy or the insert throws, for example because the saol_wcs columns change, the writable connection is never closed and the temp file is never deleted, since the finally only covers the later part. That is a real leak in the test's own logic, not a general hardening issue.

My plan is to measure instead of assume. I will add a small private helper that opens a database file read-only and counts saol_wcs rows whose compact column equals a given value, using rawQuery with a bound argument and closing both the cursor and the connection in finally blocks. The test records the count for sel on the original before doing anything. After the writable connection is closed, it asserts that the copy holds that count plus two. After switching back, it asserts that the original still holds exactly the first count. For example, if the original has n sel rows, the copy must report n + 2 and the original must report n again. Today no such numbers are checked at all.

I prefer counting rows over a second crossword search because the crossword search is the thing under test. Using it to confirm the setup would be circular: its deduplication is exactly what would hide the extra rows. A plain count reads the table directly and shows what is in each file. Opening the original read-only while the shared instance also has it open is fine for SQLite, since both connections only read.

For the restore, I will reorder the blocks. The temp file is created first, and everything after it sits in a try whose finally deletes the copy, so any failure during copying, inserting or searching still removes it. The writable connection gets its own try/finally so it is closed even if execSQL throws. Switching the shared instance to the copy is wrapped in an inner try/finally that always reopens the original path, which I store once in a local. The existing guarantee stays: later tests search unchanged data even if the crossword assertion fails.

After the reopen, I will also assert that s*l on the original gives "80:sel:0 95:sil:0 110:säl:0". The copy differs from the original only by the two added sel rows, and the test already expects them to vanish from the hits. So the original must give the same string. If it does not, the reopen failed or the original changed, and either deserves a failure here rather than a confusing one later.

The existing assertions stay as they are: bil** and p*l before the copy, and s*l on the copy. The insert statement and its docids stay too, as does the comment about sel appearing once at rowid 80, moved inside the new try. The comment that the rows never reach the shared file now describes something the test checks, so I will keep it and add short comments on what the counts prove. The header comment says crossword results are checked on a modified copy; I will extend it to say that row counts on both files are checked as well.

The helper needs android.database.Cursor, which is a new import from the Android library the file already uses for SQLiteDatabase. No production behaviour changes, and no other test is touched. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,12 +2,14 @@
  * Checks SAOLDatabase search methods against the test database opened by launch(), comparing each
  * hit's rowid, text and distance as one string built by hits. Fuzzy search scores near letters at
  * 5 and other changes at 10, and case, hyphens and accents are cleaned up before matching.
- * Crossword results are also checked on a modified temporary copy of the database.
+ * Crossword results are also checked on a modified temporary copy of the database, counting the
+ * index rows in both files so that the copy really differs and the shared file stays unchanged.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -31,6 +33,30 @@
         for (SAOLElement element : elements)
             hits.append(element._rowID).append(':').append(element._data).append(':').append((int) element._dist).append(' ');
         return hits.toString().trim();
+    }
+
+    private static int countCompact(String path, String compact)
+    {
+        // Counts saol_wcs index rows with the given compact form in the database file at path,
+        // reading the table directly rather than through the search under test.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try
+        {
+            Cursor cursor = database.rawQuery("select count(*) from saol_wcs where compact = ?", new String[] { compact });
+            try
+            {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     @Test
@@ -100,23 +126,43 @@
 
         // Works on a temporary copy so that the extra saol_wcs rows never reach the shared
         // database file.
+        String original = SAOLApplication.getAbsoluteDatabasePath();
+        int originalRows = countCompact(original, "sel");
         File copy = File.createTempFile("saol", ".db");
-        Files.copy(new File(SAOLApplication.getAbsoluteDatabasePath()).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase writable = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Adds two more index rows with the compact form sel; sel must still appear only once, at
-        // rowid 80.
-        writable.execSQL("insert into saol_wcs (docid, word, compact, size) values (82, '', 'sel', 3), (83, '', 'sel', 3)");
-        writable.close();
         try
         {
+            Files.copy(new File(original).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            SQLiteDatabase writable = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try
+            {
+                // Adds two more index rows with the compact form sel; sel must still appear only
+                // once, at rowid 80.
+                writable.execSQL("insert into saol_wcs (docid, word, compact, size) values (82, '', 'sel', 3), (83, '', 'sel', 3)");
+            }
+            finally
+            {
+                writable.close();
+            }
+            // The extra rows must really be in the copy, or the crossword check proves nothing.
+            assertEquals(originalRows + 2, countCompact(copy.getPath(), "sel"));
             db.openDatabase(copy.getPath());
+            try
+            {
+                assertEquals("80:sel:0 95:sil:0 110:säl:0", hits(db.searchCrosswords("s*l")));
+            }
+            finally
+            {
+                // Reopens the original file even if the assertion fails, so later tests search
+                // unchanged data.
+                db.openDatabase(original);
+            }
+            // The shared file keeps only its own rows and searches on it give the same hits.
+            assertEquals(originalRows, countCompact(original, "sel"));
             assertEquals("80:sel:0 95:sil:0 110:säl:0", hits(db.searchCrosswords("s*l")));
         }
         finally
         {
-            // Reopens the original file even if the assertion fails, so later tests search
-            // unchanged data.
-            db.openDatabase(SAOLApplication.getAbsoluteDatabasePath());
+            // Removes the copy even when copying or inserting fails.
             copy.delete();
         }
     }
